Errors reported by the native mesh library are thrown away: the private error callback has an empty body, so an application never learns that the core failed or rejected something. It only sees the ordinary events, or silence. We want a way to receive these error messages as well.

Existing receiver implementations must keep compiling without change. The hook should be optional: if an application does not register anything, errors are still dropped and nothing throws. An application must also be able to detach the hook again later. The comments that describe how events are routed should match the new behaviour.

The native library calls back into this class through a set of private methods. Almost all of them pass their arguments straight on to the single MeshMessageReceiver. recvError(String msg) is the exception: its body is empty, so every message the core sends through it is lost. Of all the incoming events, this is one that tells an application something went wrong, and today nothing can observe it.

The obvious move would be to add an onError method to MeshMessageReceiver and forward to it like everything else. I am not doing that. MeshMessageReceiver is a public interface that applications implement. A new abstract method would break every existing implementation at compile time, and the file targets a Java level where a default method is not something I want to rely on. So I add a separate small public interface, MeshErrorListener, with one method, onError(String message). It gets its own field and its own public setter, setMeshErrorListener. Callers who never touch it keep exactly what they have now.

The field is deliberately allowed to be null. This differs from messageReceiver, whose setter asserts non-null and whose forwarding methods dereference it unconditionally. Errors are an opt-in channel. If recvError started throwing NullPointerException for applications that never registered a listener, it would turn a silently dropped message into a crash on the native callback thread. So recvError checks for null and does nothing in that case. That is today's behaviour for everyone who has not opted in. Passing null to the setter detaches a listener that was set earlier.

Callbacks probably arrive on the worker thread that onCreate starts, while the setter is called from application code on another thread. In recvError I read the field into a local once, then test and call that local. This way a concurrent setMeshErrorListener(null) cannot clear the field between the check and the call. I am not making the field volatile, because messageReceiver is not either, and I keep the two consistent. The local read is what matters to avoid the null dereference.

Some examples make the difference concrete. Suppose the native side calls recvError("x"). Under the present lines nothing happens at all. Under the new lines, with a listener set, that listener's onError receives "x" exactly as given. With no listener set, nothing happens, as before. If the native side passes a null message, the null is handed on unchanged. I do not substitute an empty string, because the send wrappers only do that for arguments going into native code, not for values coming out of it. The MeshMessageReceiver is never notified of errors under either version, so onNodeStateChanged and the other callbacks see the same sequence they see today.

Two comments become false and need mending. The header says incoming events forward each one to a single MeshMessageReceiver, and the Javadoc on MeshMessageReceiver says it receives every event this class forwards, with each forwarding method mapping to one of its methods. Both now need to say that error messages go to the optional MeshErrorListener instead, and are dropped when none is set.

Nothing else changes. No native signature is touched, so the library binding and the native entry points stay exactly as they are. The send wrappers, listToArray, the listening flag and getName are unaffected. The order of operations in onCreate, onDestroy and onCoreListening stays the same.

A test should pin down three things. First, after setMeshErrorListener with a recording listener, invoking recvError reflectively with "boom" delivers exactly "boom" once. Second, with no listener ever set, and even with no MeshMessageReceiver set, recvError returns without throwing. This distinguishes it from the other forwarding methods, which would throw. Third, after setting a listener and then setMeshErrorListener(null), recvError delivers nothing. Because the static initialiser loads the native library, such a test probably has to run where that library is available, or load the class in an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Connects Java code to the native "magnet" library: outgoing calls pass through public wrappers
  * to native methods, and incoming events arrive at private methods that forward each one to a
- * single MeshMessageReceiver. The library is loaded when the class initialises, onCreate runs
+ * single MeshMessageReceiver, except error messages, which go to an optional MeshErrorListener and
+ * are dropped while none is set. The library is loaded when the class initialises, onCreate runs
  * launch on a worker thread, and onDestroy clears the listening flag before calling terminate. The
  * forwarding methods dereference the receiver without a null check, so setMeshMessageReceiver must
  * be called before any event reaches them. Send wrappers replace null arguments with empty values
@@ -14,8 +15,16 @@
 
 public class MeshMessaging {
     /**
-     * Callbacks that receive every event this class forwards; each forwarding method below maps to
-     * exactly one of them.
+     * Optional callback for error messages reported by the native library. It is kept apart from
+     * MeshMessageReceiver so that existing receivers need no new method.
+     */
+    public interface MeshErrorListener {
+        void onError(String message);
+    }
+
+    /**
+     * Callbacks that receive every event this class forwards except error messages, which go to
+     * MeshErrorListener; each other forwarding method below maps to exactly one of them.
      */
     public interface MeshMessageReceiver {
         void onNodeStateChanged(
@@ -54,6 +63,11 @@
      */
     private MeshMessageReceiver messageReceiver;
     /**
+     * Null until setMeshErrorListener runs, and again whenever it is given null; while it is null,
+     * error messages from the native library are dropped.
+     */
+    private MeshErrorListener errorListener;
+    /**
      * Gates getName: set true only in onCoreListening and false in onDestroy.
      */
     private boolean isListening = false;
@@ -73,6 +87,12 @@
         this.messageReceiver = messageReceiver;
     }
 
+    public void setMeshErrorListener(MeshErrorListener errorListener) {
+        // Unlike the receiver, the listener is optional: null detaches it and errors are dropped
+        // again.
+        this.errorListener = errorListener;
+    }
+
     private void recvData(
         String channel,
         String from,
@@ -83,6 +103,12 @@
     }
 
     private void recvError(String msg) {
+        // Read once so that a concurrent setMeshErrorListener(null) cannot clear it between the
+        // check and the call.
+        MeshErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(msg);
+        }
     }
 
     private void recvFileNotify(
